Someone editing a country who mistypes the abbreviation or name has no way back to the values the dialog opened with, short of cancelling and reopening it. Let them restore the starting values in place, with blank fields for a new country, without closing the dialog.

When the dialog gets an existing country, load copies its abbreviation and name into the two text fields and keeps the object in country. After that the starting texts are not remembered anywhere of their own. Once a user has typed over a field, the only remedy is to recall the old value, or to leave through Cancel and open the country again. The dialog knows the right values at load time, so it is the natural place to offer them back.

I add a Reset button to the left of Cancel and keep the two loaded strings in loadedAbbv and loadedName. The shorter route would be to read the texts from country again when the button is pressed. I avoid that because the save path probably writes the typed values into that object before storing it, so after a failed save country would already hold the rejected text and Reset would restore the wrong thing. Separate strings do not have that problem.

Suppose a country opens with "US" and "United States" and the user changes the fields to "UX" and "Untied". Today those texts stay until they are retyped. With the button, one press puts "US" and "United States" back and the dialog remains open. The program also opens this dialog with null for a new country. The remembered strings then keep their empty defaults, so typing "CA" and pressing Reset leaves both fields blank.

Reset touches only the text fields, never country, so what callers read through getCountry is not affected by it. That also means it does not undo values a failed save may have left in the object; a later successful save overwrites them. The button spans 283 to 411, which leaves the ten pixels before Cancel at 421. A test should pin down the existing and the blank case, and above all a reset after a save that fails.

@@ -38,6 +38,12 @@
 	private HBTextField txtAbbreviation = new HBTextField("Country abbreviation",true,2,6,false,true);
 	private HBTextField txtName = new HBTextField("Country name", true, 2, null, false, true);
 	private HBButton btnSave;
+	/**
+	 * The texts the dialog opened with, blank for a new country. They are kept apart from country
+	 * because Save writes into that object even when storing it fails.
+	 */
+	private String loadedAbbv = "";
+	private String loadedName = "";
 
 	public DialogCountryEdit(HBUser user, Country country) {
 		super(user);
@@ -62,6 +68,16 @@
 		});
 		btnClose.setBounds(421, 132, 128, 48);
 		contentPane.add(btnClose);
+		
+		HBButton btnReset = new HBButton("Reset");
+		btnReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				txtAbbreviation.setText(loadedAbbv);
+				txtName.setText(loadedName);
+			}
+		});
+		btnReset.setBounds(283, 132, 128, 48);
+		contentPane.add(btnReset);
 		
 		HBLabel lblAbbreviation = new HBLabel(true,true,"Abbreviation");
 		lblAbbreviation.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -130,8 +146,10 @@
 	 */
 	private void load(Country c) {
 		if (c != null) {
-			txtAbbreviation.setText(c.getAbbv());
-			txtName.setText(c.getName());
+			loadedAbbv = c.getAbbv();
+			loadedName = c.getName();
+			txtAbbreviation.setText(loadedAbbv);
+			txtName.setText(loadedName);
 			country = c;
 		} else {
 			// A blank country with a null id gives saveCompany a target object, so new and
